The counter map can only grow. Keys go in through incrementLong, or callers claim slots by hand, but nothing ever takes an entry out again. A counter that is no longer needed keeps its key slot and still counts toward size, so the table only gets fuller and is resized sooner than it needs to be. Simply clearing a key slot from outside would cut the probe chain and hide other keys. Both layouts need a safe way to delete an entry. The deleted entry's value should come back to the caller, and every other key must still be found afterwards.

Today the map offers insertion and lookup only. incrementLong adds a long key or bumps its count. findLongSlot and findObjectSlot return either the slot holding a key or the encoded free slot, -slot - 1. There is no way to delete. Callers that want a counter gone can, at best, write a zero into the values array, as GameWorld2 does when it resets entries by index. That leaves the key in place, keeps it counted in size, and keeps its slot occupied for probing. Stage's emptyList gets an incrementLong(e.seed, -1) per seed, so seeds pile up there without ever leaving.

The reason nobody can just clear the key slot from outside is the probing scheme. Lookups start at (h & 2147483647) % capacity and step by probeStep until they hit the key or an empty slot, meaning 0L or null. Say two long keys a and b both hash to slot 3 and a was inserted first. Then a sits in slot 3 and b in slot (3 + probeStep) % capacity. If slot 3 is simply zeroed, findLongSlot(b) stops at slot 3 and returns -4. That tells the caller b is absent, even though b is still in the table. A delete has to repair the chain it breaks.

Tombstones are one option, but the code already treats 0L and null as the only non-entry marker. Every loop, and every caller that walks the arrays by index, would have to learn about a third state. The other option is the usual open-addressing repair. Clear the slot, then walk forward from it with probeStep. Take each entry met before the next empty slot out of the table and place it again. Placing an entry again puts it in the first empty slot of its own probe chain. That may be the hole just opened, or the slot it came from. Either way every lookup can reach it again. No new state is needed, the arrays keep the layout callers already index into, and size can honestly drop by one.

The walk stops at the first empty slot, and I need to convince myself that is enough for any step size, not just 1. Any entry whose chain passes through the hole was placed at the first empty slot along that chain. So every slot on its chain between its home and its position was occupied when it went in. Those slots are still occupied, because deletions repair as they go. The hole lies on that chain, so walking from the hole by probeStep reaches the entry before any empty slot. Entries met on the walk that never passed through the hole are harmless to place again. Their own chain still ends on an empty slot they can claim, at the latest the one they were just taken out of.

The walk also cannot skip ahead of itself. When an entry is placed again, the only empty slots it can reach are the hole and the walk slots already cleared. Slots ahead on the walk are still occupied until the loop reaches an empty one. If probeStep and the capacity leave a chain with no empty slot, the walk would not end. But findLongSlot would already loop forever on such a chain, so removal adds no new way to hang. The base class's load limit presumably prevents this.

The placement logic already exists, written out inline twice in rehash: fold the key, probe until empty, store key and value. I want one copy of it, so I will pull it into a private placeLong(key, val) and placeObject(key, val). rehash then calls these for every old entry, and removal uses the same helpers. That leaves rehash's local slot variable unused, so it goes. The existing remarks about folding the long and clearing the sign bit move into placeLong. So does the warning that the modulo uses this.capacity rather than newCap. rehash keeps a short note at the call site, because that precondition matters there and not during removal, where capacity does not change.

The public surface is removeLong(long key) and removeObject(Object key). removeLong returns the count that was stored, or 0 if the key was absent. That matches what StatCondition and TimedSoundEmitter already treat as the count of a missing key. removeObject returns the stored value, or null if the key is absent, which is the natural "nothing there" for the object layout. Both decrement size only when something was actually deleted. Both clear the value slot as well as the key slot. Code that walks the values array by index, as GameWorld2 does, then sees 0 or null rather than a stale value next to an empty key.

For an example, take the two colliding keys above, with a holding count 5 and b holding 2. Calling removeLong(a) finds slot 3, records 5, and clears it. It then steps to (3 + probeStep) % capacity, finds b, and takes it out. placeLong(b, 2) probes from b's home, slot 3, which is now empty, so b lands there. The next step reaches an empty slot and the walk ends. The call returns 5 and size falls by one. findLongSlot(b) now returns 3 instead of -4.

Absent keys need care. removeLong(0L) can never match a stored key, since 0L marks emptiness. findLongSlot(0L) either meets an empty slot at once or probes until one, so it returns a negative result. The method then returns 0 without touching anything. A key that is missing on the other side of a cluster is handled the same way. For removeObject, a null key throws NullPointerException from hashCode inside findObjectSlot, just as a lookup does. Calling the long variant on a kind 1 map fails the array cast, exactly as incrementLong would.

Nothing existing changes behaviour. incrementLong, findLongSlot and findObjectSlot are untouched. rehash still places each old entry by the same hash and probe, in the same old-slot order, so the table it builds is identical to today's. The code that probes ProductCell's iconCache and StatCondition's counters keeps working as before. The header comment gains a sentence about removal so it still describes every operation.

I considered dropping counters automatically when incrementLong brings them to zero. Stage adds -1 per seed, and code elsewhere writes zeros directly and expects the key to stay. Silently deleting on zero would change results those callers probably rely on. An explicit remove leaves that choice with them.

A test should pin down several things. Pick keys known to collide for a given capacity, remove the first one, and check that findLongSlot still finds the second at a non-negative slot with its count intact. Check that size drops by exactly one on a hit and not at all on a miss. Check that the return value is the stored count, or 0 for a long miss and null for an object miss. Run a longer sequence of interleaved incrementLong and removeLong calls, forcing at least one resize, and compare every lookup against a plain reference map. The same should be done with string keys through removeObject and findObjectSlot.

@@ -3,7 +3,8 @@
  * long keys with int counts in primitive arrays, and kind 1 keeps object keys and values. An empty
  * slot is marked by 0L or null. Lookups hash the key, take it modulo capacity, and step by
  * probeStep until they hit the key or an empty slot. rehash reinserts every entry when the base
- * class resizes.
+ * class resizes. Removal clears the entry's slot and places again every entry further along its
+ * probe chain, so no lookup stops early at the hole that removal leaves behind.
  */
 package game.entity;
 
@@ -37,7 +38,6 @@
     @Override
     public final void rehash(int oldCap, int newCap) {
         int i;
-        int slot;
         switch (this.kind) {
             case 0: {
                 long[] oldKeys = (long[]) this.keys;
@@ -48,18 +48,9 @@
                 while (i < oldCap) {
                     long key = oldKeys[i];
                     if (key != 0L) {
-                        int val = oldVals[i];
-                        // The long is folded into an int by XORing its high and low halves.
-                        // Clearing the sign bit keeps the modulo non-negative.
-                        int h = (int)(key >> 32 ^ key);
-                        // The slot is taken modulo this.capacity, not newCap, so the capacity
+                        // placeLong probes modulo this.capacity, not newCap, so the capacity
                         // field must already hold the new size when this runs.
-                        slot = (h & 2147483647) % this.capacity;
-                        while (((long[]) this.keys)[slot] != 0L) {
-                            slot = (slot + this.probeStep) % this.capacity;
-                        }
-                        ((long[]) this.keys)[slot] = key;
-                        ((int[]) this.values)[slot] = val;
+                        this.placeLong(key, oldVals[i]);
                     }
                     ++i;
                 }
@@ -74,13 +65,7 @@
                 while (i < oldCap) {
                     Object key = oldKeys[i];
                     if (key != null) {
-                        Object val = oldVals[i];
-                        slot = (key.hashCode() & 2147483647) % this.capacity;
-                        while (((Object[]) this.keys)[slot] != null) {
-                            slot = (slot + this.probeStep) % this.capacity;
-                        }
-                        ((Object[]) this.keys)[slot] = key;
-                        ((Object[]) this.values)[slot] = val;
+                        this.placeObject(key, oldVals[i]);
                     }
                     ++i;
                 }
@@ -108,6 +93,44 @@
         return value;
     }
 
+    // Deletes the key and returns its count, or 0 if the key was absent. Entries further along
+    // the probe chain are taken out and placed again, so lookups still reach them.
+    public final int removeLong(long key) {
+        int slot = this.findLongSlot(key);
+        if (slot < 0) {
+            return 0;
+        }
+        long[] ks = (long[]) this.keys;
+        int[] vs = (int[]) this.values;
+        int old = vs[slot];
+        ks[slot] = 0L;
+        vs[slot] = 0;
+        --this.size;
+        slot = (slot + this.probeStep) % this.capacity;
+        while (ks[slot] != 0L) {
+            long k = ks[slot];
+            int v = vs[slot];
+            ks[slot] = 0L;
+            vs[slot] = 0;
+            this.placeLong(k, v);
+            slot = (slot + this.probeStep) % this.capacity;
+        }
+        return old;
+    }
+
+    // Stores an entry in the first empty slot of its probe chain, taken modulo this.capacity.
+    private void placeLong(long key, int val) {
+        // The long is folded into an int by XORing its high and low halves.
+        // Clearing the sign bit keeps the modulo non-negative.
+        int h = (int)(key >> 32 ^ key);
+        int slot = (h & 2147483647) % this.capacity;
+        while (((long[]) this.keys)[slot] != 0L) {
+            slot = (slot + this.probeStep) % this.capacity;
+        }
+        ((long[]) this.keys)[slot] = key;
+        ((int[]) this.values)[slot] = val;
+    }
+
 
     // Returns the slot holding the key, or -(free slot) - 1 if absent.
     public final int findLongSlot(long key) {
@@ -140,4 +163,39 @@
             slot = (slot + this.probeStep) % this.capacity;
         }
     }
+
+    // Deletes the key and returns its value, or null if the key was absent. Entries further
+    // along the probe chain are taken out and placed again, so lookups still reach them.
+    public final Object removeObject(Object key) {
+        int slot = this.findObjectSlot(key);
+        if (slot < 0) {
+            return null;
+        }
+        Object[] ks = (Object[]) this.keys;
+        Object[] vs = (Object[]) this.values;
+        Object old = vs[slot];
+        ks[slot] = null;
+        vs[slot] = null;
+        --this.size;
+        slot = (slot + this.probeStep) % this.capacity;
+        while (ks[slot] != null) {
+            Object k = ks[slot];
+            Object v = vs[slot];
+            ks[slot] = null;
+            vs[slot] = null;
+            this.placeObject(k, v);
+            slot = (slot + this.probeStep) % this.capacity;
+        }
+        return old;
+    }
+
+    // Stores an entry in the first empty slot of its probe chain, taken modulo this.capacity.
+    private void placeObject(Object key, Object val) {
+        int slot = (key.hashCode() & 2147483647) % this.capacity;
+        while (((Object[]) this.keys)[slot] != null) {
+            slot = (slot + this.probeStep) % this.capacity;
+        }
+        ((Object[]) this.keys)[slot] = key;
+        ((Object[]) this.values)[slot] = val;
+    }
 }
